The description list on the confirm screen does not know how tall its text is. Its scroll range comes from the number of description blocks, not from the wrapped lines and pip row drawn, so a long description probably cannot be scrolled to its end. Size the range to the real content and to the area the list occupies, and have every opening start at the top.

The pip row also vanishes when the count is one, which should show a single half pip, and when there is only one description block. Show it in both cases. Zero or negative counts still show none.

The drawing code hands `listView.configure` a row count of `items.size() + 2` and a row size of 16. That would be right if each block took one 16 px row. It does not: the loop below draws every wrapped line of every block, 12 px apart, and adds another 12 px gap for the pip row. The figure given to the scroller and the height of the text are therefore unrelated numbers that agree only by luck.

The second mismatch is the area. `configure` gets a top of `menu.top + menu.lines.length * 15 - 5` and a height of `menu.height - 12`, which is 118. `drawBorder` gets a top 5 px lower and a height of `menu.height - 10` less 15 px per message line. So the scroller is told it has 118 px however long the message is, while the area used for the list shrinks with each message line. I take `drawBorder` to be what clips and shifts the list, since the list is drawn straight after it and the view is restored at the end.

A worked case shows the size of the error. Take a message of two lines, six blocks that wrap to eleven lines in total, and `animFrame` 7. Today the scroller receives 8 rows of 16 px, 128 px, against a height of 118. If its travel is content less height, as is probable, it can move 10 px. The last text line starts at `top + 167`, while the list area ends at `top + 120`, so the end of the description stays out of reach.

With the new measurement the same input gives 13 rows: eleven for the text, one for the pips and one spare. At 12 px each that is 156 px against a true list height of 90, so the travel becomes 66 px. The last line can then come up to `top + 101` and finish at `top + 113`, leaving 7 px below it. The spare row is not arbitrary: the text starts 5 px below the list top, and the remaining 7 px make an even margin at the bottom.

Simply raising the constant 2 or the 16 is the cheap alternative, and I reject it. Any fixed allowance is too small for a block that wraps often and too large for many one-line blocks, where the user would scroll into empty space. The wrapped lines already exist once the screen opens, so counting them is exact and costs one short loop.

I count at the end of `onEnter` rather than on every frame. By then the blocks have been rewrapped and the pip fields are set, and the drawing code only reads them afterwards. Closing clears the list but leaves the stored count as it was; at that point there is no text to scroll, so the stale number does no harm, and the next opening replaces it.

The count has to agree with the drawing about which blocks produce text. Today the loop skips a block that is null, has no lines, has no font or has a null last line. I want that rule in one small method, `hasText`, used by both the measuring and the drawing, so that they cannot drift apart. It also treats an empty line array as no text, where the present index of `length - 1` would fail.

The scroller itself is built with the field, so it lives as long as the shared screen instance does. Opening the screen again rebuilds the message lines and the blocks but keeps that scroller, and probably its old offset with it. This matters more once the range is larger, because a short description opened after a long one could start out shifted. A fresh `Scroller` in `onEnter` gives every opening a clean start without relying on a reset method it may not have.

The pip row has two holes of its own. It is guarded by `row == 1 && menu.rowCount > 0`. `rowCount` is `animFrame` halved, so an `animFrame` of 1 gives `rowCount` 0 and `hasHalfItem` true, and the half pip is never reached. And if the description has a single block, the loop never gets to row 1, so an `animFrame` of 4 shows nothing although there are two full pips to draw.

Drawing the row straight after block 0 cures the second hole and leaves the position alone when there are more blocks: the offset at the end of block 0 is the same as the offset on entering block 1. The condition becomes a full pip or a half pip, which cures the first. With `animFrame` 1 the half pip lands at `left + 15`, where the first full pip would otherwise be. An empty block list still draws no pips, and the row count follows the same rule.

Loosening that condition opens one trap. In Java `-1 % 2` is -1, which is not zero, so a negative odd `animFrame` sets `hasHalfItem` today. It is harmless now because `rowCount` is not positive and the whole row is skipped. Under the new condition it would put up a stray half pip, so `hasHalfItem` must also require a positive value. Zero and negative counts then show nothing, as they do now.

The blink sweep stays the same in effect. The three tests paint source rows 10, 20 and 30 at `blinkIndex`, `blinkIndex - 1` and `blinkIndex - 2`, each only when it falls on a full pip. A loop over a trail of three with one range check gives those same positions. With `rowCount` 3 and `blinkIndex` 2 it still lights pips 2, 1 and 0. With a lone half pip no index is in range, so the sweep paints nothing over it.

What still has to be checked is the scroller's reading of its arguments. I infer that the first two are a row count and a row size and that the next four are its area; the values passed today fit that. If it also snaps to rows, 12 px suits the text better than 16 did. A message of eight or more lines leaves no list height at all. The border call already has that problem, the scroller now receives the same figure, and I leave that limit alone.

A test should pin the row count for the mixed case above at 13, and for one single-line block with `animFrame` 4 at 3. It should check that `animFrame` values of 1, 0 and -1 give one half pip, none and none. By hand, I would scroll a long description to its last line, close the screen, open a short one and see that it starts at the top, then watch the sweep cross a row of several pips.

@@ -1,6 +1,7 @@
 /*
  * Modal confirm screen kept as one shared instance. onEnter centres a 170 by 130 panel, wraps the
- * static message and rebuilds the description blocks from mapView. render draws the header, title,
+ * static message, rebuilds the description blocks from mapView, counts the rows they need and
+ * starts their list at the top. render draws the header, title,
  * message, pip row and block text, and update handles keys, touch, scrolling and a periodic blink
  * sweep over the pips. OK sends targetId in a packet tagged 63; both OK and cancel stop the ticker
  * and clear the blocks. mapView, title and message must be set before onEnter, which must run
@@ -26,7 +27,8 @@
     private int width;
     private int height;
     /**
-     * Full pips drawn: animFrame halved; hasHalfItem adds one half pip when animFrame is odd.
+     * Full pips drawn: animFrame halved; hasHalfItem adds one half pip when animFrame is odd and
+     * positive, so animFrame 1 gives a lone half pip.
      */
     private int rowCount;
     private int blinkIndex;
@@ -34,6 +36,10 @@
     private Button okButton;
     private Button cancelButton;
     private Scroller listView = new Scroller();
+    /**
+     * Height of the list content in rows of lineHeight, counted by onEnter.
+     */
+    private int contentRows;
 
     private boolean hasHalfItem;
     private boolean blinking;
@@ -76,6 +82,8 @@
         Object obj = null;
         items = mapView.buildDescription(null, true);
         lines = Font.bodyFont.wrap(message, width - 10);
+        // The screen instance is shared, so a new scroller drops the offset of the last opening.
+        listView = new Scroller();
 
         for (int i = 0; i < items.size(); i++) {
             TextBlock block;
@@ -94,8 +102,9 @@
         // Example: animFrame 7 gives rowCount 3 and hasHalfItem true, so three full pips and one
         // half pip.
         rowCount = mapView.animFrame;
-        hasHalfItem = rowCount % 2 != 0;
+        hasHalfItem = rowCount > 0 && rowCount % 2 != 0;
         rowCount /= 2;
+        contentRows = countRows();
     }
 
     public final void render(ScaledGraphics g) {
@@ -135,66 +144,7 @@
         g.drawRegion(GameState.sprites[1], 0, 0, 8, 8, 0, this.left, this.top - 28, 20);
         g.drawRegion(GameState.sprites[1], 0, 0, 8, 8, 2, this.left + this.width + 1, this.top - 28, 24);
 
-        ScaledGraphics g2 = g;
-        MenuScreen menu = this;
-        int yOffset = 0;
-        int listHeight = menu.height - 10;
-
-        MainCanvas.centerView(g2);
-        // Each wrapped message line reserves 15 px above the list; with two lines the list starts
-        // 25 px below the panel top.
-        menu.listView.configure(items.size() + 2, 16, menu.left + 6, menu.top +
-                menu.lines.length * 15 - 5, menu.width - 12, menu.height - 12, true, 1);
-        menu.listView.drawBorder(g2, menu.left + 6, menu.top + 5 + menu.lines.length * 15 - 5,
-                menu.width - 12, listHeight - menu.lines.length * 15);
-
-        for (int row = 0; row < items.size(); row++) {
-            // The pip row is drawn once, in a gap of one lineHeight inserted before block 1's
-            // text, with pips 11 px apart starting at left + 15.
-            if (row == 1 && menu.rowCount > 0) {
-                yOffset += menu.lineHeight;
-
-                // Draw pips
-                for (int col = 0; col < menu.rowCount; col++) {
-                    g2.drawRegion(GameState.pips, 0, 0, 10, 10, 0, menu.left + 15 + col * 11, menu.top + yOffset + 3 + menu.lines.length * 15 - 5, 3);
-                }
-
-                if (menu.hasHalfItem) {
-                    g2.drawRegion(GameState.pips, 0, 40, 10, 10, 0, menu.left + 15 + menu.rowCount * 11, menu.top + yOffset + 3 + menu.lines.length * 15 - 5, 3);
-                }
-
-                // Draw blinking selection
-                if (menu.blinking) {
-                    // The sweep paints source rows 10, 20 and 30 at blinkIndex, blinkIndex - 1 and
-                    // blinkIndex - 2; with rowCount 3 and blinkIndex 2 these are pips 2, 1 and 0.
-                    if (menu.blinkIndex < menu.rowCount) {
-                        g2.drawRegion(GameState.pips, 0, 10, 10, 10, 0, menu.left + 15 + menu.blinkIndex * 11, menu.top + yOffset + 3 + menu.lines.length * 15 - 5, 3);
-                    }
-                    if (menu.blinkIndex >= 1 && menu.blinkIndex < menu.rowCount + 1) {
-                        g2.drawRegion(GameState.pips, 0, 20, 10, 10, 0, menu.left + 15 + (menu.blinkIndex - 1) * 11, menu.top + yOffset + 3 + menu.lines.length * 15 - 5, 3);
-                    }
-                    if (menu.blinkIndex >= 2 && menu.blinkIndex < menu.rowCount + 2) {
-                        g2.drawRegion(GameState.pips, 0, 30, 10, 10, 0, menu.left + 15 + (menu.blinkIndex - 2) * 11, menu.top + yOffset + 3 + menu.lines.length * 15 - 5, 3);
-                    }
-                }
-            }
-
-            TextBlock str;
-            if ((str = (TextBlock)items.get(row)) != null && str.lines != null) {
-                Font f = str.font;
-                if (str.lines != null &&
-                        str.lines[str.lines.length - 1] != null &&
-                        f != null &&
-                        str.lines[str.lines.length - 1] != null) {
-                    for (int col = 0; col < str.lines.length; col++) {
-                        f.draw(g2, str.lines[col], menu.left + 10, menu.top + menu.lines.length * 15 + 10 + yOffset - 5, 0, true);
-                        yOffset += menu.lineHeight;
-                    }
-                }
-            }
-        }
-
-        MainCanvas.centerView(g2);
+        drawDescription(g);
         MainCanvas.centerView(g);
 
         if (this.okButton != null) {
@@ -212,6 +162,85 @@
             yPos += lineHeight;
         }
         super.render(g);
+    }
+
+    private void drawDescription(ScaledGraphics g) {
+        // Each wrapped message line reserves 15 px above the list; with two lines the list starts
+        // 30 px below the panel top and is 90 px tall.
+        int listTop = this.top + this.lines.length * 15;
+        int listHeight = this.height - 10 - this.lines.length * 15;
+        int yOffset = 0;
+
+        MainCanvas.centerView(g);
+        this.listView.configure(this.contentRows, this.lineHeight, this.left + 6, listTop,
+                this.width - 12, listHeight, true, 1);
+        this.listView.drawBorder(g, this.left + 6, listTop, this.width - 12, listHeight);
+
+        for (int row = 0; row < items.size(); row++) {
+            TextBlock block = (TextBlock) items.get(row);
+            if (hasText(block)) {
+                for (int i = 0; i < block.lines.length; i++) {
+                    block.font.draw(g, block.lines[i], this.left + 10, listTop + 5 + yOffset, 0, true);
+                    yOffset += this.lineHeight;
+                }
+            }
+            // The pip row takes one lineHeight directly after block 0.
+            if (row == 0 && hasPips()) {
+                yOffset += this.lineHeight;
+                drawPips(g, listTop + yOffset - 2);
+            }
+        }
+
+        MainCanvas.centerView(g);
+    }
+
+    private void drawPips(ScaledGraphics g, int y) {
+        // Pips are 11 px apart, the first centred at left + 15.
+        int x = this.left + 15;
+        for (int col = 0; col < this.rowCount; col++) {
+            g.drawRegion(GameState.pips, 0, 0, 10, 10, 0, x + col * 11, y, 3);
+        }
+        if (this.hasHalfItem) {
+            g.drawRegion(GameState.pips, 0, 40, 10, 10, 0, x + this.rowCount * 11, y, 3);
+        }
+
+        if (this.blinking) {
+            // The sweep paints source rows 10, 20 and 30 at blinkIndex, blinkIndex - 1 and
+            // blinkIndex - 2; with rowCount 3 and blinkIndex 2 these are pips 2, 1 and 0.
+            for (int trail = 0; trail < 3; trail++) {
+                int col = this.blinkIndex - trail;
+                if (col >= 0 && col < this.rowCount) {
+                    g.drawRegion(GameState.pips, 0, 10 + trail * 10, 10, 10, 0, x + col * 11, y, 3);
+                }
+            }
+        }
+    }
+
+    private boolean hasPips() {
+        return rowCount > 0 || hasHalfItem;
+    }
+
+    private static boolean hasText(TextBlock block) {
+        return block != null && block.font != null && block.lines != null
+                && block.lines.length > 0 && block.lines[block.lines.length - 1] != null;
+    }
+
+    /**
+     * Counts one row per drawn text line and one for the pips, plus a spare row that covers the
+     * 5 px above the first line and leaves 7 px below the last.
+     */
+    private int countRows() {
+        int rows = 1;
+        for (int i = 0; i < items.size(); i++) {
+            TextBlock block = (TextBlock) items.get(i);
+            if (hasText(block)) {
+                rows += block.lines.length;
+            }
+        }
+        if (items.size() > 0 && hasPips()) {
+            rows++;
+        }
+        return rows;
     }
 
     public final void update() {
